The message builder can read a short array but offers no way to write one. A sender has to write the count and each element by hand and match the reader's layout exactly. Int arrays and string arrays have no support in either direction, so callers either loop over single fields or invent their own framing for each message. I want matching write and read support for short, int and string arrays, using the same layout on both sides. It should follow the existing rules: an empty array reads back as null, a corrupt count is rejected, and a field that cannot be framed marks the message incorrect.

The class gives symmetric support for scalar fields. Every writeX has a readX that consumes exactly what it wrote, and read failures clear isMessageCorrect instead of throwing. Arrays break this symmetry. Byte arrays have both halves. Short arrays have only readShortArray, whose prefix is a short and whose bound is available()/2, and no writer produces that layout. Int and String arrays have no support at all. A sender that wants the short layout must call writeshort with the count and then loop writeshort over the elements. Getting the prefix width wrong, an int instead of a short, silently produces a message the reader misparses.

Hand-framing has a sharper trap. A sender with 40000 shorts would write (short) 40000, which is -25536. The reader's size < 0 check would then reject the array. The sender gets no signal at write time, and the receiver sees only a cleared flag. The writer should catch this case where it happens.

The plan is to add writeShortArray, and to add readIntArray, writeIntArray, readStringArray and writeStringArray. All of them follow the conventions the file already sets. I am not adding long, float or double arrays. Int, short and string cover the obvious list-of-ids and list-of-names fields, and each added type costs two methods that must stay in sync.

writeShortArray writes a short count and then each element with writeShort, which is exactly what readShortArray consumes. A null array and an empty array both write a zero count, which readShortArray returns as null. That matches what the file's comments already promise for byte arrays. An array longer than Short.MAX_VALUE cannot be counted in a short. For that case I copy writeString's behaviour for an over-long string: nothing is written and isMessageCorrect becomes false. The check happens before the try block, so not even the count reaches the stream. For example, writeShortArray(new short[] { -3, 4 }) writes the bytes 00 02 FF FD 00 04, and readShortArray returns { -3, 4 }. Today the same message needs three separate writeshort calls.

For int arrays I use an int prefix, matching writeByteArray rather than the short prefix. There is no reason to cap an int array at 32767 elements, and the byte-array layout is the closer model for a general array. writeIntArray writes 0 for null, and otherwise writes the length followed by each element. Since an int prefix always fits, writeIntArray has no failure path beyond the IOException that every other plain writer only prints. readIntArray mirrors readByteArray's checks. A zero size yields null. A negative size, or one larger than available()/4, clears the flag and returns null. This stops a corrupt prefix from allocating a huge array. With 9 bytes left, 9/4 is 2, so a size of 3 is rejected. Under the current code no method exists for this. A caller would read an int and loop readInt with no bound, so a corrupt count only fails after reading past the end, one element at a time.

String arrays need more thought. I want each entry encoded the way writeString encodes it, with writeUTF and null turned into "". That way a null entry reads back as "", just as a single null string does. writeUTF fails for an entry over 65535 encoded bytes. If I wrote straight into dos, the count and the earlier entries would already be in the buffer, and the message would be truncated halfway through a field. So writeStringArray encodes the count and all entries into a local ByteArrayOutputStream wrapped in a DataOutputStream. Only when every entry succeeds does it copy the bytes into dos. On failure nothing reaches the message and isMessageCorrect becomes false, which is the same all-or-nothing result as writeString. The local stream is closed afterwards, in the separate try style getRichardArray already uses for its temporary streams.

I did consider checking the encoded length of each entry before writing. That would mean re-implementing modified UTF-8 length counting. The temporary buffer gets the same guarantee from writeUTF itself, with no duplicated rules.

readStringArray reads an int count. A zero count gives null, consistent with the other array readers, even though an empty String[] was written. The documentation on writeStringArray says so. For the bound, every entry carries at least its two-byte UTF length, so a count above available()/2 cannot be real and is rejected. With 7 bytes left, 7/2 is 3, so a count of 4 fails at once. A count of 3 passes the check, but the third readUTF then runs out of bytes and throws. The catch clears the flag and returns null for the whole array, not a partly filled one. A caller that checks isCorrect() therefore never sees half an array.

Each new reader sets isReaded = true first, like every existing read method. Each uses the same catch pattern of printing the stack trace, clearing the flag and returning null. The writers keep the file's style of try blocks with e.printStackTrace() on failure.

Two comments become false once writeShortArray and writeStringArray can clear the flag. The field documentation on isMessageCorrect says it is cleared only by a failed read or a failed writeString. The comment inside writeBoolean says that writers other than writeString leave isCorrect() unchanged. Both now have to name the two array writers. I also extend the comment in readShortArray to say that writeShortArray produces its layout and refuses longer arrays, so anyone reading that method knows where the matching writer is.

Placement follows the file's grouping. The new readers go after readShortArray with the other array readers, just before countBufferRead. writeShortArray goes right after writeshort, writeIntArray after writeInt, and writeStringArray after writeString. Each array writer then sits beside the scalar writer whose encoding it repeats.

Nothing existing changes behaviour. All the current methods keep their signatures and results. The wire layout of every existing field is untouched. The new layouts use only encodings the class already produces: short and int counts, writeShort, writeInt and writeUTF. Existing callers that build a message, frame it with getRichardArray, parse it back and read ints and strings still compile and get the same bytes. The test that reads { -3, 4 } through readShortArray keeps working, and it can now build its input with writeShortArray instead of by hand.

A test should pin down several cases. A round trip of writeShortArray, writeIntArray and writeStringArray through getByteArrayBuffer and the byte-array constructor should return equal arrays, with a null string entry coming back as "". Null and empty arrays of each type should read back as null while the message stays correct. writeShortArray with Short.MAX_VALUE + 1 elements should leave the buffer unchanged and isCorrect() false. writeStringArray with one entry over 65535 bytes should write nothing and clear the flag. A cut-short buffer, say an int count of 3 followed by 9 bytes, should make readIntArray return null and clear the flag. A string count that passes the available()/2 bound but whose last entry is truncated should also return null with the flag cleared.

@@ -22,8 +22,9 @@
 	 */
 	private int sleep = 500;
 	/**
-	 * Starts true and is only ever set to false, by a failed read or a failed writeString, so one
-	 * bad field marks the whole message.
+	 * Starts true and is only ever set to false, by a failed read, a failed writeString or an array
+	 * write that cannot be framed (writeShortArray, writeStringArray), so one bad field marks the
+	 * whole message.
 	 */
 	private boolean isMessageCorrect;
 
@@ -275,8 +276,9 @@
 
 		short size;
 		try {
-			// The prefix is a short, so at most 32767 elements. The bound uses available()/2: with
-			// 5 bytes left, 5/2 is 2, so a size of 3 is rejected.
+			// The prefix is a short, so at most 32767 elements; writeShortArray writes this layout and
+			// refuses longer arrays. The bound uses available()/2: with 5 bytes left, 5/2 is 2, so a
+			// size of 3 is rejected.
 			size = dis.readShort();
 			if (size == 0) {
 				result = null;
@@ -297,6 +299,64 @@
 		return result;
 	}
 	
+	// Reads the layout writeIntArray writes; a count of 0 is read back as null
+	public int[] readIntArray() {
+		isReaded = true;
+		int[] result = null;
+
+		int size;
+		try {
+			// Same int prefix as readByteArray. Each element needs 4 bytes, so the bound is
+			// available()/4: with 9 bytes left, 9/4 is 2, so a size of 3 is rejected.
+			size = dis.readInt();
+			if (size == 0) {
+				result = null;
+			} else if (size < 0 || size > dis.available() / 4) {
+				isMessageCorrect = false;
+				return null;
+			} else {
+				result = new int[size];
+				for (int i = 0; i < size; i++) {
+					result[i] = dis.readInt();
+				}
+			}
+		} catch (IOException e2) {
+			e2.printStackTrace();
+			isMessageCorrect = false;
+			return null;
+		}
+		return result;
+	}
+
+	// Reads the layout writeStringArray writes; a count of 0 is read back as null
+	public String[] readStringArray() {
+		isReaded = true;
+		String[] result = null;
+
+		int size;
+		try {
+			// Every entry carries at least its 2-byte UTF length, so the count is bounded by
+			// available()/2. An entry that runs past the end fails the whole array.
+			size = dis.readInt();
+			if (size == 0) {
+				result = null;
+			} else if (size < 0 || size > dis.available() / 2) {
+				isMessageCorrect = false;
+				return null;
+			} else {
+				result = new String[size];
+				for (int i = 0; i < size; i++) {
+					result[i] = dis.readUTF();
+				}
+			}
+		} catch (IOException e2) {
+			e2.printStackTrace();
+			isMessageCorrect = false;
+			return null;
+		}
+		return result;
+	}
+
 	public final int countBufferRead() {
 		if (dis != null) {
 			try {
@@ -311,8 +371,8 @@
 
 	public void writeBoolean(boolean b) {
 		try {
-			// Write methods other than writeString only print an IOException and leave isCorrect()
-			// unchanged.
+			// Write methods other than writeString, writeShortArray and writeStringArray only print
+			// an IOException and leave isCorrect() unchanged.
 			dos.writeBoolean(b);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -335,9 +395,52 @@
 		}
 	}
 
+	/**
+	 * Writes the layout readShortArray expects: a short count, then the elements. Null and empty
+	 * arrays write a zero count. More than Short.MAX_VALUE elements cannot be counted, so nothing
+	 * is written and isCorrect() turns false.
+	 */
+	public void writeShortArray(short[] data) {
+		if (data != null && data.length > Short.MAX_VALUE) {
+			isMessageCorrect = false;
+			return;
+		}
+		try {
+			if (data == null) {
+				dos.writeShort(0);
+			} else {
+				dos.writeShort(data.length);
+				for (int i = 0; i < data.length; i++) {
+					dos.writeShort(data[i]);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void writeInt(int in) {
 		try {
 			dos.writeInt(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the layout readIntArray expects: an int count, then the elements. Null and empty
+	 * arrays both write a zero count, which readIntArray returns as null.
+	 */
+	public void writeIntArray(int[] data) {
+		try {
+			if (data == null) {
+				dos.writeInt(0);
+			} else {
+				dos.writeInt(data.length);
+				for (int i = 0; i < data.length; i++) {
+					dos.writeInt(data[i]);
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -388,6 +491,41 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			isMessageCorrect = false;
+		}
+	}
+
+	/**
+	 * Writes the layout readStringArray expects: an int count, then each entry as writeString
+	 * would, with null entries written as "". Null and empty arrays write a zero count. The entries
+	 * are encoded into a separate buffer first, so an entry over 65535 encoded bytes writes nothing
+	 * at all, not even the count, and isCorrect() turns false.
+	 */
+	public void writeStringArray(String[] data) {
+		ByteArrayOutputStream entryBytes = new ByteArrayOutputStream();
+		DataOutputStream entryOut = new DataOutputStream(entryBytes);
+		try {
+			if (data == null) {
+				entryOut.writeInt(0);
+			} else {
+				entryOut.writeInt(data.length);
+				for (int i = 0; i < data.length; i++) {
+					String str = data[i];
+					if (str == null) {
+						str = "";
+					}
+					entryOut.writeUTF(str);
+				}
+			}
+			entryOut.flush();
+			dos.write(entryBytes.toByteArray());
+		} catch (IOException e) {
+			e.printStackTrace();
+			isMessageCorrect = false;
+		}
+		try {
+			entryOut.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
